The product grid sizes every card image as if the list always has 15dp of padding on each side and a 10dp gap between its two columns. Those numbers are fixed inside the adapter. A screen that lays the grid out with different spacing gets square images that are too wide or too narrow for their column, and they overlap or leave gaps. Callers should be able to tell the adapter what outer padding and column gap they actually use, in dp. Screens that don't set anything should keep exactly today's sizing.

Today onCreateViewHolder computes one column width for every new holder. It takes the screen width, subtracts `ScreenUtil.dp2px(15) * 2` for the side padding and `ScreenUtil.dp2px(10)` for the gap, and halves the result. That width becomes both sides of the `iv_goods_img` image and the `view_image_mask` overlay. This replaces any negative layout size or non-square size, while a size that is already square is kept. The 15 and 10 are literals in that expression. They have to agree with whatever padding and item spacing the surrounding list really uses, but nothing ties them to it. The only way to change them is to edit the adapter, which then changes them for every screen at once.

The adapter is constructed with just a context and the data list, so that call has to keep producing today's layout. I want the option to be additive. Two fields hold the side padding and the column gap in dp. They start from named defaults of 15 and 10, and a public setter lets a screen override them before the list inflates its first holders. With no setter call, the arithmetic is identical to the current expression. A 1080px screen at 3px per dp still gives (1080 - 90 - 30) / 2 = 480px.

I thought about adding a constructor that takes the two spacings. That would make the existing two-argument constructor delegate, and it would move the font-loading try block around for no real gain. A setter touches neither constructor path. It also reads naturally at the call site, where the activity probably already knows its padding values. Computing the width once in the constructor and caching it is no better either. The current code calls `ScreenUtil.getScreenWidth()` per holder, and a cached value would go stale if the setter were called afterwards.

The width arithmetic moves into a small static helper that takes the two dp values. That lets me call it a second time with the defaults. The reason is an edge case the fixed literals never had to face. If a caller passes spacing wider than the screen, the width comes out zero or negative. A negative value written into `layoutParams.width` means MATCH_PARENT or WRAP_CONTENT rather than a pixel size, so the "square" image would silently stop being square. When the configured spacing gives a width of zero or less, I fall back to the default spacing. The setter also clamps negative inputs to 0, since negative padding makes no sense.

Here is an example under the new lines. A screen that calls the setter with 12 and 8 on the same 1080px, 3px-per-dp device gets (1080 - 72 - 24) / 2 = 492px squares instead of 480px. A screen that passes 200 and 200 would get (1080 - 1200 - 600) / 2, which is negative. That triggers the fallback, so it gets 480px again rather than a MATCH_PARENT image.

The setter only affects holders created after it runs. A holder that already exists was sized when it was created, and convert never touches layout params. I say this in the setter's doc comment instead of trying to resize existing holders. Resizing belongs in onCreateViewHolder, where the layout params are first read. Calling it right after construction, as the activity would naturally do before attaching the adapter, covers the normal case. The "already square fixed size is kept" rule stays as it is, so layouts that hard-code a square size are still unaffected.

Other comments need updating so they stay true. The inline comment above the width computation currently says the padding is 15dp and the gap 10dp. It should now say those are the defaults and that the screen can override them. The file header describes onCreateViewHolder as sizing to one square column, which stays true, but it should mention that the spacing behind that column is configurable. The two-column split itself stays hard-coded. The rest of the class, from the item layout to convert and the typefaces, assumes two columns, so making the column count configurable would be a different and larger change.

A test should pin down three things on a known screen width and density. First, an adapter with no setter call produces the same square size as the old formula. Second, after setting custom spacing, a newly created holder's image and mask are both sized to the recomputed square. Third, spacing too large for the screen produces the default-spacing width and never a negative layout size. Negative inputs to the setter should behave like zero.

@@ -4,7 +4,8 @@
  * card with the image, stock mask, name, struck-through market price, activity price, sales count
  * and three optional tags. The bold and normal typefaces are loaded from assets once in the
  * constructor and reused on every bind. Because holders are recycled, convert sets each optional
- * view both shown and gone explicitly.
+ * view both shown and gone explicitly. The side padding and column gap used to work out the column
+ * width default to 15dp and 10dp and can be set per screen before holders are created.
  */
 package com.teldezo.juanwu.biz.product.ui.adapter.productlist;
 
@@ -32,6 +33,12 @@
     private Typeface mBoldFontTypeface;
     private Typeface mNormalFontTypeface;
 
+    private static final int DEFAULT_SIDE_PADDING_DP = 15;
+    private static final int DEFAULT_COLUMN_GAP_DP = 10;
+
+    private int mSidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private int mColumnGapDp = DEFAULT_COLUMN_GAP_DP;
+
     public GoodsGridAdapter(Context context, List<ProductListItemBean> data) {
         super(R.layout.biz_product_view_product_list_goods_grid_item, data);
         // If either font asset fails to load, both typefaces fall back to the system defaults, so
@@ -45,14 +52,34 @@
         }
     }
 
+    /**
+     * Sets the horizontal padding on each side of the grid and the gap between its two columns, in dp,
+     * so the square card images match the spacing the list really uses. Negative values count as 0.
+     * Only holders created after this call are sized with the new spacing.
+     */
+    public void setGridSpacing(int sidePaddingDp, int columnGapDp) {
+        mSidePaddingDp = Math.max(0, sidePaddingDp);
+        mColumnGapDp = Math.max(0, columnGapDp);
+    }
+
+    private static int computeColumnWidth(int sidePaddingDp, int columnGapDp) {
+        return (ScreenUtil.getScreenWidth() - (ScreenUtil.dp2px(sidePaddingDp) * 2) - ScreenUtil.dp2px(columnGapDp)) / 2;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         ImageView imageMask = (ImageView) holder.getView(R.id.iv_goods_img);
         View viewImageMask = holder.getView(R.id.view_image_mask);
-        // Column width is the screen width minus 15dp of padding on each side and a 10dp gap,
-        // split in two. For a 1080px screen at 3px per dp that is (1080 - 90 - 30) / 2 = 480px.
-        int width = (ScreenUtil.getScreenWidth() - (ScreenUtil.dp2px(15) * 2) - ScreenUtil.dp2px(10)) / 2;
+        // Column width is the screen width minus the side padding on each side and the column gap,
+        // split in two. With the default 15dp padding and 10dp gap on a 1080px screen at 3px per dp
+        // that is (1080 - 90 - 30) / 2 = 480px.
+        int width = computeColumnWidth(mSidePaddingDp, mColumnGapDp);
+        // Spacing wider than the screen would give a size of zero or less, which layout params would
+        // not treat as a square, so the default spacing is used instead.
+        if (width <= 0) {
+            width = computeColumnWidth(DEFAULT_SIDE_PADDING_DP, DEFAULT_COLUMN_GAP_DP);
+        }
         // 设置商品图片和图片遮罩为正方形
         ViewGroup.LayoutParams layoutParams = imageMask.getLayoutParams();
         // Negative sizes are MATCH_PARENT or WRAP_CONTENT. Those, or any non-square size, are
